The bitmap font can only draw a single row of text. A line feed in the string has no glyph, so it is silently dropped and the following text runs straight on into the same row. To show two or more lines, a screen has to call drawText once per line and work out every y position itself. Each of those calls also replaces the one cached rendering, so every line is rebuilt on every frame. Drawing should honour '\n' and stack the lines one glyph height apart, and callers should still be able to learn the size of the rendered block.

Today renderText maps every character of the string to a glyph id by scanning glyphChars for the first equal char. It uses -1 when nothing matches and adds each matched width to the static totalWidth. It then creates one mutable image totalWidth wide and glyphHeight tall and blits each glyph image at a running x. Because the image is always exactly glyphHeight tall, there is no way to get a second row. A '\n' in the string behaves like any other unmatched character: it gets id -1, adds no width and is skipped when drawing.

Take a font where 'A' is 5 pixels wide, 'B' is 7 and the strip is 8 pixels tall. Under the present lines, "AB\nA" gives ids 0, 1, -1, 0, a totalWidth of 17 and a 17 by 8 image that reads "ABA" on one row. Nothing in the result shows that a break was asked for.

The workaround callers are pushed into is worse than it looks. renderText caches exactly one string, lastText, with its image, lastImage, and drawText then replaces lastImage with its transparent copy. Two alternating drawText calls for two different lines therefore miss the cache every time. Each call re-scans the glyphs, allocates a new image and runs the whole getRGB and createRGBImage pass again. If the whole multi-line text is rendered into one image instead, the existing single-entry cache fits again, because the block is one string that changes rarely. The comment above the cache fields says it is meant for exactly that case.

So I want renderText to treat '\n' as a line break. Each break starts a new row at x 0 and moves down by glyphHeight. The image becomes as wide as the widest line and as tall as glyphHeight times the number of lines. I considered splitting the string in drawText and drawing each line through the existing single-row path. That is the split the code itself suggests, since drawText already takes an x and a y. It would bring back the cache thrashing within a single call, though, because each line would evict the previous one. It would also run the transparency pass once per line. Rendering the block once keeps both costs where they are today.

In the mapping loop, a break needs its own marker in ids that is distinct from -1. Then the drawing loop can tell "skip this character" apart from "start a new row". I will add a private constant LINE_BREAK with the value -2. The check for '\n' comes before the glyph lookup. So if a font ever defined a glyph for '\n', that glyph would no longer be drawn and the character would break the line instead. I think that is the only sensible reading of a line feed in drawn text, and a font strip is very unlikely to carry one. A '\r' is not treated specially. It still goes through the glyph lookup as before, so in a "\r\n" pair it is normally unmatched and left out, and only the '\n' breaks.

Width now has to be tracked per line. I keep a running lineWidth that resets to 0 at each break. Whenever a matched glyph pushes lineWidth past totalWidth, totalWidth takes the new value. totalWidth therefore ends as the widest line rather than the sum of all glyphs. For any string without a '\n' the two are the same number, because there is only one line. Existing single-line callers that read totalWidth after drawing get what they get today. I will mend the comment on totalWidth to say it is the widest line.

Callers that lay out multi-line text also need the height, and today nothing public exposes it. glyphHeight is private. I will add a public static totalHeight next to totalWidth, set the same way: to glyphHeight times the line count. It is set at the same time as totalWidth, after the cache check, so on a cache hit both keep the values from the previous render of that same string, just as totalWidth does today. When createImage rejects a zero width, both fields hold the values of the failed string, which matches what totalWidth already does in that case.

With the new lines, "AB\nA" gives ids 0, 1, -2, 0, lineCount 2, totalWidth 12 and totalHeight 16. The image is 12 by 16, with A at (0, 0), B at (5, 0) and the second A at (0, 8). The seven columns to the right of the second A stay as the fresh mutable image left them, white.

That white area matters for drawText. Its transparency pass already makes every pure white pixel alpha 0 and uses image.getWidth() and image.getHeight(), so the taller image and the unused tail of short lines become transparent with no change there. I will extend the comment to say that the area to the right of shorter lines is covered by that rule too, so nobody later tightens the image to per-line widths thinking the padding shows.

In the drawing loop, imageHeight is currently glyphHeight and is used to restore the clip after each glyph. It should become the full image height so that the restored clip covers the whole image, although each glyph's own setClip replaces the clip before that glyph is drawn. Both the per-glyph clip and the drawImage call take the running y instead of 0. On LINE_BREAK the loop resets x to 0 and adds glyphHeight to y.

Edge cases follow from the zero-width rule already in place. A string that is only "\n", or whose lines all lack known glyphs, still yields totalWidth 0. createImage rejects that, renderFailed is set and drawText returns without drawing, exactly as for an empty or unknown string today. The comment at that call needs to say "on any line" to stay true. An empty line in the middle, as in "A\n\nB", counts toward the height and leaves a blank row, which is what a caller writing two breaks expects. A trailing '\n' adds one empty row at the bottom. That costs a transparent strip but is consistent with how the line count is defined.

The class header comment describes renderText as producing an image of the whole string on one strip, and the renderText Javadoc speaks only of summing widths. Both need a sentence about breaks, rows and the widest line so that they stay accurate.

A test should pin down a few things. A single-line string must produce the same totalWidth and image size as before. "AB\nA" must give 12 by 16 with the glyph pixels at the offsets above and transparent pixels to the right of the second A. A string of only line feeds must draw nothing. And a second drawText with the same multi-line text must get the cached image from renderText rather than render a new one.

@@ -3,7 +3,8 @@
  * instance. load must run first: it reads a glyph count, then a char and a width byte per glyph,
  * then a length-prefixed image holding all glyphs side by side, and cuts that strip into one image
  * per glyph. drawText gets an image of the whole string from renderText, which caches the last
- * text, then makes white pixels transparent before drawing.
+ * text, then makes white pixels transparent before drawing. A '\n' in the string starts a new
+ * line one glyph height lower, so a block of several lines is rendered and cached as one image.
  */
 package SeldeNor;
 
@@ -95,12 +96,26 @@
      */
     private String lastText = "";
     private Image lastImage;
+    /**
+     * Width in pixels of the widest line of the last rendered text.
+     */
     public static int totalWidth;
+    /**
+     * Height in pixels of the last rendered text: the glyph height times its number of lines.
+     */
+    public static int totalHeight;
+
+    /**
+     * Marks a line break in the glyph ids of renderText, next to -1 for an unmatched character.
+     */
+    private static final int LINE_BREAK = -2;
 
     /**
      * Maps each character to the first glyph with the same char, or to -1 when none matches, while
-     * summing the widths; unmatched characters are left out rather than drawn as gaps. A string
-     * equal to the last one returns the cached image unchanged.
+     * summing the widths; unmatched characters are left out rather than drawn as gaps. A '\n'
+     * ends the current line and the next glyph starts a new row at x 0; the image is as wide as
+     * the widest line and one glyph height tall per line. A string equal to the last one returns
+     * the cached image unchanged.
      */
     private Image renderText(String string) {
         renderFailed = false;
@@ -109,47 +124,65 @@
         }
 
         totalWidth = 0;
-
+        totalHeight = 0;
+
+        int lineCount = 1;
+        int lineWidth = 0;
         int[] ids = new int[string.length()];
         for (int i = 0; i < ids.length; i++) {
             char c = string.charAt(i);
-            int id = 0;
-            boolean found = false;
-            while (!found && id < glyphChars.length) {
-                if (glyphChars[id] == c) {
-                    found = true;
-                } else {
-                    id++;
-                }
-            }
-            if (!found) {
-                id = -1;
-            }
-            ids[i] = id;
-            if (id != -1) {
-                totalWidth += glyphWidths[id];
-            }
-        }
+            if (c == '\n') {
+                // A line break ends the current line; the next glyph starts a new row at x 0.
+                ids[i] = LINE_BREAK;
+                lineCount++;
+                lineWidth = 0;
+            } else {
+                int id = 0;
+                boolean found = false;
+                while (!found && id < glyphChars.length) {
+                    if (glyphChars[id] == c) {
+                        found = true;
+                    } else {
+                        id++;
+                    }
+                }
+                if (!found) {
+                    id = -1;
+                }
+                ids[i] = id;
+                if (id != -1) {
+                    lineWidth += glyphWidths[id];
+                    if (lineWidth > totalWidth) {
+                        totalWidth = lineWidth;
+                    }
+                }
+            }
+        }
+        totalHeight = glyphHeight * lineCount;
         Image image = null;
         try {
-            // A string with no known glyphs gives width 0, which createImage rejects; renderFailed
-            // then makes drawText return without drawing.
-            image = Image.createImage(totalWidth, glyphHeight);
+            // A string with no known glyphs on any line gives width 0, which createImage rejects;
+            // renderFailed then makes drawText return without drawing.
+            image = Image.createImage(totalWidth, totalHeight);
         } catch (IllegalArgumentException e) {
             renderFailed = true;
             return null;
         }
 
         int imageWidth = image.getWidth();
-        int imageHeight = glyphHeight;
+        int imageHeight = image.getHeight();
         Graphics g = image.getGraphics();
 
         int x = 0;
+        int y = 0;
         for (int i = 0; i < ids.length; i++) {
             int id = ids[i];
-            if (id != -1) {
-                g.setClip(x, 0, glyphWidths[id], glyphHeight);
-                g.drawImage(glyphImages[id], x, 0, Graphics.LEFT | Graphics.TOP);
+            if (id == LINE_BREAK) {
+                x = 0;
+                y += glyphHeight;
+            } else if (id != -1) {
+                g.setClip(x, y, glyphWidths[id], glyphHeight);
+                g.drawImage(glyphImages[id], x, y, Graphics.LEFT | Graphics.TOP);
                 g.setClip(0, 0, imageWidth, imageHeight);
                 x += glyphWidths[id];
             }
@@ -171,7 +204,8 @@
             return;
         }
         // Freshly created mutable images start white, so white marks every pixel no glyph covered;
-        // those pixels get alpha 0 and all others alpha 255.
+        // those pixels get alpha 0 and all others alpha 255. This includes the area to the right
+        // of lines shorter than the widest one, so it does not show.
         int transparentColor = 0xffffff;
         int width = image.getWidth();
         int height = image.getHeight();
